The chained setters on the common dialog (title, title style, body text, warning text, hiding or showing the body, button labels, confirm colour) only work after the dialog has been shown and its layout inflated. Called earlier, as the fluent style invites, they do nothing and give no sign of it, so callers must route everything through the init callback. The setters should keep their values whenever they are called, so that values given before showing appear once the dialog is built. Calls made after showing must still update the views at once, as they do today.

Every chained setter looks its view up through findChildViewById, which returns null while the view field is still null. The view field is only filled inside onCreateView, and that runs after show() hands the fragment to the fragment manager. Any call to setTitle, setContent, setConfirmButtonText or the others made between construction and show finds no view and returns quietly. The header comment says the setters must be called after the dialog is shown. That is a rule the API does not enforce and the fluent return type works against, because a chain like new CommonDialog(...).setTitle(...).show(...) compiles and looks right but drops the title.

Today the only safe place to use the setters is the OnInitListener, which fires at the end of onCreateView. Callers do use it: the login screen registers one, and the forgot-password screen calls setTitleTextAppearance, probably from inside such a callback. Other callers call setTitle directly on an instance, for example for the location permission tip in the Wi-Fi flow. Whether each such call lands before or after show is easy to get wrong, and when it lands before, the text is lost without any trace.

The fix I want is for each setter to record its value in a field and then try to apply it. If the view exists, the apply step changes it immediately, exactly as now. If not, the value waits. onCreateView then replays all recorded values once the type branch has built its layout. One place in onCreateView is the natural hook: after the if-else chain and the background and cancelable calls, just before initListener.onInit(). At that point view is set for every recognised type. Values applied there override what the branch wrote, such as the title text from the constructor or the OK label on the single-button scene dialogs, which is what a caller who set them explicitly expects. onInit still runs afterwards, so anything it sets wins over the earlier values.

I considered a queue of pending actions that the setters append to and onCreateView drains. It is shorter to write, but it grows with every call and, if kept for a second show of the same instance, replays stale intermediate steps. Per-setter fields hold only the latest value, are cheap to replay any number of times, and make "was this ever set" explicit. I also considered writing setTitle(String) into the existing title field. That would change what several branches do, because title doubles as body text for the update and notification dialogs and as the starting text of the family-address field. The doc already says the title setters do not touch that field, so they keep their own storage.

"Never set" has to be told apart from a real value. For the int-valued setters (title resource, text appearance, confirm and cancel label resources, confirm colour) I use nullable Integer fields. Colour 0 is a valid transparent colour, so a sentinel 0 would not work for the colour. I also do not want setTitle(0) after show to stop reaching TextView.setText(0), which throws today; with a boxed field, 0 is stored and passed on unchanged. For the String setters, null is a legitimate argument that today clears the text, so each String field gets a companion boolean that says whether the setter ran. hideContent and showContent store a nullable Integer holding View.GONE or View.VISIBLE.

setTitle(int) and setTitle(String) both target tv_title. The later call must win, so each clears the other's state: the String setter resets the resource id to null, and the int setter clears the text flag. The apply step prefers the text when its flag is set and otherwise uses the resource if present. If neither is set it leaves the view alone, so the branch's own title stays.

I keep each apply step as small as the setter it serves. There is one for the title, one for the title appearance, one for the warning text, separate ones for the body text and body visibility, separate ones for the confirm label and confirm colour, and one for the cancel label. Splitting the confirm label from the colour matters for the edit-name dialog. There a TextWatcher recolours tv_common_define as the field empties and refills. If setting the label also re-applied a stored colour, a label change after show could overwrite the watcher's grey. With separate steps, each setter after show touches exactly what it touched before. The replay method calls them all, applying the text appearance before the title text so that a style never competes with the explicit string.

Two examples. First, a DIALOG_SCENE_DELETE dialog built with the title "Delete scene?" and then given setConfirmButtonText for a different label and setConfirmButtonTextColor red before show. Today both calls find no view; the dialog shows the delete label from the branch and the layout's default colour. With the change, the branch still sets the delete label, then the replay puts the caller's label and red colour on tv_common_define. The button reads as the caller asked, and onClick behaves as before because it never reads the button's label or colour.

Second, a DIALOG_UPDATE_APP dialog with title "New version" on which the caller calls hideContent() before show. Today tvContent is filled with "New version" and stays visible. With the change, the branch fills it, and the replay then sets it to GONE. A later showContent() after show finds the view and makes it visible again, just as it would today.

Edge cases. A type that matches no branch leaves view null, so the replay is a series of no-ops and onCreateView still returns null. The savedInstanceState path returns before the chain and never reaches the replay, so nothing changes there. If the same instance is shown again after dismissal, onCreateView inflates a fresh layout and the recorded values are applied again. That is arguably better than today, where a second show loses whatever onInit did not redo. Layouts without a given id, such as tv_title missing from the update dialog or tvContent missing from the common layout, just skip that step through the existing null check, as now.

setTitleTextAppearance currently assigns title to itself, a leftover that does nothing. Since the method now stores the style resource in its own field, that line goes. The docs that state the old rule also have to change: the header comment saying setters must follow show, the note on the view field, the note on findChildViewById that calls early setters no-ops, and the comment before onInit. The field docs explain what null or an unset flag means.

No public signature changes. Every setter still returns CommonDialog, takes the same parameter and keeps its name. The constructors, callbacks, onClick routing, marker strings and dismissal behaviour are untouched. A caller that already uses setters inside onInit or after show sees the same result, because the apply step runs immediately whenever the view exists. The only visible difference is the one asked for: values set before show now appear instead of vanishing.

Tests should cover several cases. A title set by String before show appears in tv_title, and setTitle(int) followed by setTitle(String) shows the string, and the reverse order shows the resource. hideContent before show on the update dialog leaves tvContent GONE. Confirm colour 0 set before show is applied rather than treated as unset. setContent(null) before show clears the text the branch wrote. A setter called in onInit still overrides an earlier value. For the edit-name dialog, changing the confirm label after show must not reset the colour the text watcher chose. For a dialog with type 0, setters must not throw and onCreateView must still return null.

@@ -3,9 +3,9 @@
  * layouts and the button handling for it. onCreateView inflates that layout, fills it from title
  * or data, and routes clicks either to the shared onClick or to per-type listeners. Results go
  * back through DialogCallBack as the payload, the edited text, or marker strings such as "0", "1"
- * and "update". The chained setters and onInit only reach views once onCreateView has stored the
- * inflated root in the view field, so they must be called after the dialog is shown. Dismissal is
- * also forwarded to the host activity when it listens for it.
+ * and "update". The chained setters remember their values and change the views at once when the
+ * layout exists; values set before the dialog is shown are applied by onCreateView just before
+ * onInit runs. Dismissal is also forwarded to the host activity when it listens for it.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -53,7 +53,8 @@
 public class CommonDialog<T> extends DialogFragment implements View.OnClickListener {
     /**
      * Root of the inflated layout. It stays null until onCreateView runs or when type matches no
-     * branch, and every setter and onClick lookup goes through it.
+     * branch, and every setter and onClick lookup goes through it; a setter called while it is
+     * null only records its value for onCreateView to apply.
      */
     View view = null;
     /**
@@ -137,6 +138,25 @@
      * it may be set after the view is built.
      */
     private OnChildViewClickListener onChildViewClickListener;
+
+    /**
+     * Values given to the chained setters. They are kept so that a setter called before the dialog
+     * is shown still takes effect: onCreateView applies them once the layout exists. A null
+     * Integer, or a false *Set flag for the strings, means the setter was never called and the
+     * layout or the type branch keeps its own value.
+     */
+    private Integer titleResId;
+    private String titleText;
+    private boolean titleTextSet = false;
+    private Integer titleAppearanceResId;
+    private String contentText;
+    private boolean contentTextSet = false;
+    private Integer contentVisibility;
+    private String warningContentText;
+    private boolean warningContentSet = false;
+    private Integer confirmTextResId;
+    private Integer confirmTextColor;
+    private Integer cancelTextResId;
 
 
 
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Returns null before the view exists, which turns every setter into a no-op if it is called
-     * too early.
+     * Returns null before the view exists; the setters then only keep their value, which
+     * applyPendingViewSettings writes into the views once onCreateView has inflated them.
      */
     private View findChildViewById(int id) {
         return view != null ? view.findViewById(id) : null;
@@ -521,8 +541,11 @@
         // Colour 0 is fully transparent, so only the layout's own shapes are visible.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCancelable(true);
-        // The view is set by now, so setTitle, setContent and the other setters work when called
-        // from onInit.
+        // Values passed to the setters before the dialog was shown are applied on top of what the
+        // type branch set up, so the caller's choice wins over the layout and branch defaults.
+        applyPendingViewSettings();
+        // The view is set by now, so setTitle, setContent and the other setters also work when
+        // called from onInit.
         if (initListener != null) {
             initListener.onInit();
         }
@@ -634,21 +657,21 @@
 
     /**
      * Both title setters change the visible text only if the layout has tv_title; they do not
-     * update the title field.
+     * update the title field that the type branches read. The last of the two to be called wins.
      */
     public CommonDialog setTitle(int id) {
-        final View titleView = findChildViewById(R.id.tv_title);
-        if (titleView != null) {
-            ((TextView) titleView).setText(id);
-        }
+        this.titleResId = id;
+        this.titleText = null;
+        this.titleTextSet = false;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitle(String text) {
-        final View titleView = findChildViewById(R.id.tv_title);
-        if (titleView != null) {
-            ((TextView) titleView).setText(text);
-        }
+        this.titleText = text;
+        this.titleTextSet = true;
+        this.titleResId = null;
+        applyTitle();
         return this;
     }
 
@@ -657,10 +680,9 @@
      * hide methods.
      */
     public CommonDialog setWarningContent(String text) {
-        final View contentView = findChildViewById(R.id.tv_content);
-        if (contentView != null) {
-            ((TextView) contentView).setText(text);
-        }
+        this.warningContentText = text;
+        this.warningContentSet = true;
+        applyWarningContent();
         return this;
     }
 
@@ -668,10 +690,9 @@
      * Affects layouts with a tvContent view, such as notification permission and app update.
      */
     public CommonDialog setContent(String text) {
-        final View contentView = findChildViewById(R.id.tvContent);
-        if (contentView != null) {
-            ((TextView) contentView).setText(text);
-        }
+        this.contentText = text;
+        this.contentTextSet = true;
+        applyContentText();
         return this;
     }
 
@@ -680,18 +701,14 @@
      * restores it.
      */
     public CommonDialog hideContent() {
-        final View contentView = findChildViewById(R.id.tvContent);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        this.contentVisibility = View.GONE;
+        applyContentVisibility();
         return this;
     }
 
     public CommonDialog showContent() {
-        final View contentView = findChildViewById(R.id.tvContent);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        this.contentVisibility = View.VISIBLE;
+        applyContentVisibility();
         return this;
     }
 
@@ -700,26 +717,20 @@
      * that button.
      */
     public CommonDialog setConfirmButtonText(int id) {
-        final View confirmButton = findChildViewById(R.id.tv_common_define);
-        if (confirmButton != null) {
-            ((TextView) confirmButton).setText(id);
-        }
+        this.confirmTextResId = id;
+        applyConfirmButtonText();
         return this;
     }
 
     public CommonDialog setConfirmButtonTextColor(@ColorInt final int color) {
-        final View confirmButton = findChildViewById(R.id.tv_common_define);
-        if (confirmButton != null) {
-            ((TextView) confirmButton).setTextColor(color);
-        }
+        this.confirmTextColor = color;
+        applyConfirmButtonTextColor();
         return this;
     }
 
     public CommonDialog setCancelButtonText(int id) {
-        final View cancelButton = findChildViewById(R.id.tv_common_close);
-        if (cancelButton != null) {
-            ((TextView) cancelButton).setText(id);
-        }
+        this.cancelTextResId = id;
+        applyCancelButtonText();
         return this;
     }
 
@@ -728,12 +739,86 @@
      * across API levels.
      */
     public CommonDialog setTitleTextAppearance(final int style) {
-        this.title = title;
+        this.titleAppearanceResId = style;
+        applyTitleTextAppearance();
+        return this;
+    }
+
+    /**
+     * Writes every value recorded by the setters into the inflated layout. Called by onCreateView
+     * after the type branch has built its views, so a value set before show overrides the
+     * branch's own text or colour; values that were never set are left alone.
+     */
+    private void applyPendingViewSettings() {
+        applyTitleTextAppearance();
+        applyTitle();
+        applyWarningContent();
+        applyContentText();
+        applyContentVisibility();
+        applyConfirmButtonText();
+        applyConfirmButtonTextColor();
+        applyCancelButtonText();
+    }
+
+    private void applyTitle() {
         final View titleView = findChildViewById(R.id.tv_title);
-        if (titleView != null) {
-            TextViewCompat.setTextAppearance((TextView) titleView, style);
-        }
-        return this;
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextSet) {
+            ((TextView) titleView).setText(titleText);
+        } else if (titleResId != null) {
+            ((TextView) titleView).setText(titleResId.intValue());
+        }
+    }
+
+    private void applyTitleTextAppearance() {
+        final View titleView = findChildViewById(R.id.tv_title);
+        if (titleView != null && titleAppearanceResId != null) {
+            TextViewCompat.setTextAppearance((TextView) titleView, titleAppearanceResId.intValue());
+        }
+    }
+
+    private void applyWarningContent() {
+        final View contentView = findChildViewById(R.id.tv_content);
+        if (contentView != null && warningContentSet) {
+            ((TextView) contentView).setText(warningContentText);
+        }
+    }
+
+    private void applyContentText() {
+        final View contentView = findChildViewById(R.id.tvContent);
+        if (contentView != null && contentTextSet) {
+            ((TextView) contentView).setText(contentText);
+        }
+    }
+
+    private void applyContentVisibility() {
+        final View contentView = findChildViewById(R.id.tvContent);
+        if (contentView != null && contentVisibility != null) {
+            contentView.setVisibility(contentVisibility.intValue());
+        }
+    }
+
+    private void applyConfirmButtonText() {
+        final View confirmButton = findChildViewById(R.id.tv_common_define);
+        if (confirmButton != null && confirmTextResId != null) {
+            ((TextView) confirmButton).setText(confirmTextResId.intValue());
+        }
+    }
+
+    private void applyConfirmButtonTextColor() {
+        final View confirmButton = findChildViewById(R.id.tv_common_define);
+        if (confirmButton != null && confirmTextColor != null) {
+            ((TextView) confirmButton).setTextColor(confirmTextColor.intValue());
+        }
+    }
+
+    private void applyCancelButtonText() {
+        final View cancelButton = findChildViewById(R.id.tv_common_close);
+        if (cancelButton != null && cancelTextResId != null) {
+            ((TextView) cancelButton).setText(cancelTextResId.intValue());
+        }
     }
 
     /**
